The only record-count statement this class offers is a bare count over the first table that has primary keys. It ignores the foreign-key joins between the configured tables. It also ignores the previous-maximum-key condition that limits each collection after the first one. So the number it reports is not the number of rows the next collection query will fetch, and it cannot be used to size or check an incremental collection.

I want a count statement that, for the same previous maximum keys and first-collection flag, counts exactly the rows the query built for that collection would return. The existing count statement and query must keep their current behaviour.

The query is assembled in setQuerySql. It joins the select list, a from clause naming every table, a where clause built from every table's foreign-key expressions, and an order by clause. The where part always ends with the literal {#MaxPKwhere}. If no table has a foreign key, the where part is only that placeholder. createQuerySql later fills the placeholder. On a first collection it removes it. Otherwise it asks each table for its max-key condition, joins the non-blank ones with " and ", and inserts the result with a leading " and " or " where ", depending on isExistWhere. The count statement comes from setQueryCountSql, which takes the first table with primary-key elements and produces "select count(*)  from <table>". It has no join and no placeholder, so it can never reflect the incremental filter.

The gap is structural. The from and where text that a matching count needs exists only as local strings inside setQuerySql, and the placeholder logic exists only inside createQuerySql, where it is tied to getQuerySql(). Nothing else can reuse either piece.

I will keep the from-plus-where text when setQuerySql builds it, in a new private field beside querySql. I will also move the placeholder-filling body of createQuerySql into a private helper that takes the SQL to fill as an argument. createQuerySql then passes getQuerySql() to that helper, which does exactly what the method did before. It uses the same replaceAll for the blank and first-collection cases and the same replace with " and " or " where " otherwise, so its result does not change for any input. A new public createQueryCountSql, with the same two parameters as createQuerySql, prefixes "select count(*) " to the stored from-plus-where text and passes it through the same helper. Because the fill logic is shared, the two statements cannot drift apart.

I considered parsing the finished querySql instead: cutting at " from " and at " order by " and swapping the select list. That would break as soon as a column expression or a foreign-key expression contained either phrase, and the pieces are already at hand while the query is being built. Changing setQueryCountSql itself is also out of the question. getQueryCountSql is used by the data source, and its unfiltered single-table result has to stay as it is. So the new count sits beside the old one.

The order by clause is left out of the count on purpose. Ordering does nothing to a count(*), and some databases reject an order by on a bare aggregate. The select list is dropped for the same reason: only the row set matters. The prefix "select count(*) " joined to a from part that starts with " from " gives the same double space the existing count statement already has, so both count statements look the same.

Take two tables, t1 and t2, where t2 carries the foreign-key expression t1.k=t2.k and t1 has the primary keys. setQuerySql produces "select a A,b B from t1,t2 where t1.k=t2.k{#MaxPKwhere} order by t1.k", and the stored from-plus-where text is " from t1,t2 where t1.k=t2.k{#MaxPKwhere}". Today the only count is "select count(*)  from t1". With the new method and isCollectAlarm false, the count is "select count(*)  from t1,t2 where t1.k=t2.k". With isCollectAlarm true, the tables contribute a non-blank condition C, and the count becomes "select count(*)  from t1,t2 where t1.k=t2.k and C". That is the same predicate createQuerySql puts in front of its order by.

Now a single table with no foreign keys. The stored text is " from t1{#MaxPKwhere}" and isExistWhere stays false. A first collection gives "select count(*)  from t1". A later one gives "select count(*)  from t1 where C", again matching the query. If every table's condition is blank, or lastMaxKeyValueMap lacks a table, the helper behaves as createQuerySql always did. Blank parts are skipped, and an all-blank result removes the placeholder. A missing table still passes null to createPKWhere, as before.

The new field is set only by setQuerySql. That runs in the three-argument constructor, which is how the data source and the tests build this class. The count method therefore depends on setQuerySql in the same way createQuerySql already depends on querySql. The comment in setQuerySql names only createQuerySql as a user of isExistWhere. That stops being complete once the helper serves both methods, so I will correct it. The class header comment gets a sentence about the new count.

A test should build the existing three-column fixture through the constructor. It should then check that executing createQueryCountSql with an empty map and false returns the number of rows the query returns. It should also check the same after a createKeyValueMap from a fetched row with true. In that case the count should equal the number of rows left after that key, as the existing query assertions already show for the row data. A further check should pin down that createQuerySql's output is unchanged for both flags.

@@ -3,7 +3,9 @@
  * collected data element, the from lists every table, the where joins their foreign-key
  * expressions, and an order by follows. The three-argument constructor loads the elements and one
  * Table per XML child, then precomputes the query and count query. createQuerySql fills the
- * {#MaxPKwhere} placeholder from the previous maximum keys. getDeleteSql and getBackUpSql build
+ * {#MaxPKwhere} placeholder from the previous maximum keys, and createQueryCountSql builds a count
+ * over the same tables, joins and maximum-key condition, without the order by, so that it counts
+ * exactly the rows that query returns. getDeleteSql and getBackUpSql build
  * per-record statements from primary-key values in a RawDataValue.
  */
 package com.talrivex.adapter.database.alarm;
@@ -96,6 +98,18 @@
 	 * @return
 	 */
 	public String createQuerySql(
+			Map<String,Map<String,String>> lastMaxKeyValueMap, boolean isCollectAlarm ){
+		return fillMaxPKWhere( getQuerySql(), lastMaxKeyValueMap, isCollectAlarm );
+	}
+	
+	/**
+	 * 用上次最大主键值填充SQL语句中的{#MaxPKwhere}占位符
+	 * @param sql 含{#MaxPKwhere}的SQL语句
+	 * @param lastMaxKeyValueMap 上次最大主键值Map
+	 * @param isCollectAlarm 是否已采集过告警（非第一次采集）
+	 * @return
+	 */
+	private String fillMaxPKWhere( String sql,
 			Map<String,Map<String,String>> lastMaxKeyValueMap, boolean isCollectAlarm ){
 		//{#MaxPKwhere}
 		String result = "";
@@ -120,18 +134,18 @@
 			}
 			
 			if ( strBuf.toString().matches("\\s*") ) {
-				result = getQuerySql().replaceAll( "\\{\\#MaxPKwhere\\}", "" );
+				result = sql.replaceAll( "\\{\\#MaxPKwhere\\}", "" );
 			} else {
 				//{#MaxPKwhere}设在所有条件子句的最后
 				if ( isExistWhere ){
-					result = getQuerySql().replace( "{#MaxPKwhere}", " and "+strBuf.toString() );
+					result = sql.replace( "{#MaxPKwhere}", " and "+strBuf.toString() );
 				} else {
-					result = getQuerySql().replace( "{#MaxPKwhere}", " where "+strBuf.toString() );
+					result = sql.replace( "{#MaxPKwhere}", " where "+strBuf.toString() );
 				}
 			}
 		} else {
 			// On the first collection, no key limit applies and the placeholder is simply removed.
-			result = getQuerySql().replaceAll( "\\{\\#MaxPKwhere\\}", "" );
+			result = sql.replaceAll( "\\{\\#MaxPKwhere\\}", "" );
 		}
 		
 		return result;
@@ -186,8 +200,8 @@
 				else
 					where += " and ";
     		    where += ( ( ForeignKey )fkList.get(j) ).getExpression();
-    		    // Stays true once any table contributes a foreign key; createQuerySql uses it to
-    		    // choose between and/where.
+    		    // Stays true once any table contributes a foreign key; createQuerySql and
+    		    // createQueryCountSql use it to choose between and/where.
     		    isExistWhere = true;
     		}
 	    	//构建order子句
@@ -210,6 +224,8 @@
 		// Example result: "select a A,b B from t1,t2 where t1.k=t2.k{#MaxPKwhere} order by t1.k".
 		// With no foreign keys, the where part is just "{#MaxPKwhere}".
 		this.querySql = select + from + where + order;
+		//计数语句共用from和where部分（含{#MaxPKwhere}），不含order by
+		this.queryFromWhereSql = from + where;
 	}
 	
 
@@ -221,6 +237,20 @@
 	 */
 	public String getQueryCountSql(){
 		return this.queryCountSql;
+	}
+	
+	/**
+	 * 创建与createQuerySql条件相同的求记录数量SQL语句
+	 * Counts over the same from list, foreign-key joins and {#MaxPKwhere} condition as
+	 * createQuerySql with the same arguments, without the order by. Example:
+	 * "select count(*)  from t1,t2 where t1.k=t2.k" on the first collection.
+	 * @param lastMaxKeyValueMap 上次最大主键值Map
+	 * @param isCollectAlarm 是否已采集过告警（非第一次采集）
+	 * @return
+	 */
+	public String createQueryCountSql(
+			Map<String,Map<String,String>> lastMaxKeyValueMap, boolean isCollectAlarm ){
+		return fillMaxPKWhere( "select count(*) " + this.queryFromWhereSql, lastMaxKeyValueMap, isCollectAlarm );
 	}
 	
 	
@@ -384,6 +414,8 @@
 	private String querySql;
 	//查询记录数SQL
 	private String queryCountSql;
+	//查询SQL的from和where部分（含{#MaxPKwhere}），供createQueryCountSql使用
+	private String queryFromWhereSql;
 	//是否子句前有where字段
 	private boolean isExistWhere = false;
 
